The shared fragment base class has no way to show a "loading" indicator. It keeps a progress dialog that it cleans up on destroy, but nothing ever creates or shows it. As a result, each screen that does slow work, such as a request or a save, has to build its own spinner dialog and remember to close it. We want the base class to offer a simple way to show a loading dialog, with optional text and an optional back-key dismissal, and a way to hide it. It should also close the loading dialog automatically when a result tip appears.

The base class already does three things for its subclasses. It inflates and binds the layout in N, it runs initData once from Y, and it shows a short info tip through showTip. showTip builds a QMUITipDialog with the info icon, stores it in tipDialog, and posts dismissTipDialog one second later. onDestroy unregisters from the default EventBus, then cancels tipDialog and progressDialog and nulls both.

The gap is the progressDialog field. It is private, it is only ever read in onDestroy, and no method assigns it a dialog. The cleanup branch for it can never run, because the field is always null. This looks like the groundwork for a loading indicator that was never finished. Subclasses such as SettingFragment, and the abstract AdFragment, extend this class, so any of them that needs a spinner while waiting currently has to build its own dialog. It would then have to track that dialog outside the cleanup that onDestroy already does.

What I want is a loading counterpart to showTip. It should show a dialog with the QMUI loading icon, keep it in progressDialog so the existing onDestroy cleanup finally covers it, and offer a matching call to hide it. The loading dialog must not close itself on a timer the way the tip does. Its lifetime is bounded by the work it represents, so the subclass decides when it ends.

For the signature, the simplest useful form is a message plus a cancelable flag. I will also add shorthands that pass no text and not-cancelable, since that is the common case for a blocking operation. When the message is null or empty I skip setTipWord, so the dialog shows only the spinner instead of an empty label. I deliberately do not use the builder's cancelable-taking create variant. The file already calls plain create(), and QMUITipDialog is a Dialog, so setCancelable and setCanceledOnTouchOutside from the platform are enough and keep the calls in the form the file already uses. When cancelable is false, back and outside taps do nothing. When it is true, the user can back out of a wait that the screen lets them abandon.

Calling showLoading twice in a row is an edge case. If I simply overwrote progressDialog, the first dialog would stay on screen with no reference left, and nothing could ever dismiss it. So showLoading first cancels and drops any existing progressDialog before building the new one. A second call therefore replaces the spinner rather than stacking a second one.

The other interaction is with showTip. The natural pattern is to show loading, do the work, then show a tip with the outcome. Without coordination the tip would appear on top of a spinner that the subclass may forget to close. So showTip calls hideLoading before building its own dialog. This is the one behaviour change to an existing method. It only matters when a loading dialog is actually showing, and today that can never happen, because nothing creates one. Existing callers of showTip therefore see exactly what they see now.

hideLoading dismisses only when the dialog exists and is showing, mirroring the check in dismissTipDialog. It keeps the reference instead of nulling it, so onDestroy still cancels and clears it as it does today. I make hideLoading protected rather than private, unlike dismissTipDialog, because subclasses must call it when their work finishes. I also add an isLoading query returning whether the dialog exists and is showing. That way a subclass can avoid starting a second request while one is already in progress, without keeping a parallel flag of its own.

onDestroy itself needs no change. Its progressDialog branch was dead and now becomes live: a spinner still up when the fragment is destroyed gets cancelled, and the field is nulled. The header comment says onDestroy "cancels any dialogs" and describes the class as providing view setup, data loading and an info tip. I will extend it to mention the loading dialog and that a tip replaces it, so the summary stays true. I will also document the field with a note about which methods create and close it.

Here is a concrete example. Say a subclass calls showLoading with the text "加载中" and then, when the save finishes, calls showTip with "保存成功". Under the present code the first call does not exist, so the screen has no feedback while it waits, and progressDialog stays null throughout. Under the new code the first call builds a loading-icon dialog with that text, not cancelable. The showTip call hides it and then shows the info tip, which disappears after 1000 ms as before. If the user leaves mid-wait instead, onDestroy cancels the spinner and sets progressDialog to null.

A second example: a subclass calls showLoading with no arguments, then calls it again with "重试中" before hiding. The first dialog is cancelled, and the second shows the new text. isLoading returns true until hideLoading or showTip runs, and false afterwards.

A test should pin down the following points. After showLoading, isLoading is true and the dialog has the loading icon. A null or empty message yields no tip word. The cancelable flag is reflected on the dialog. A second showLoading leaves only one dialog showing. showTip leaves isLoading false. hideLoading with no dialog ever shown is a harmless no-op. After onDestroy, a previously shown loading dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Gives QMUIFragment subclasses a shared view setup, one-time data loading and an info tip. N
  * inflates the layout from getLayoutId, binds it with ButterKnife and calls initView. Y calls
- * initData only the first time it runs on this instance. onDestroy unregisters from the default
- * EventBus when registered and cancels any dialogs.
+ * initData only the first time it runs on this instance. showLoading shows a loading dialog that
+ * stays until hideLoading or showTip closes it. onDestroy unregisters from the default EventBus
+ * when registered and cancels any dialogs.
  */
 package learn.drive.oseven.base;
 
@@ -21,6 +22,9 @@
 
 public abstract class BaseFragment extends QMUIFragment {
     protected FragmentActivity activity;
+    /**
+     * 加载中对话框，由showLoading创建，hideLoading关闭
+     */
     private QMUITipDialog progressDialog;
     private QMUITipDialog tipDialog;
 
@@ -31,6 +35,22 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * 关闭加载中对话框
+     */
+    protected void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 当前是否正在显示加载中对话框
+     */
+    protected boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     protected abstract int getLayoutId();
@@ -68,6 +88,8 @@
     }
 
     protected void showTip(View view, String msg) {
+        // A result tip replaces any loading dialog still on screen.
+        hideLoading();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(msg);
@@ -75,6 +97,37 @@
         tipDialog.show();
         // Closes the tip after 1000 ms, acting on whichever dialog tipDialog holds by then.
         view.postDelayed(this::dismissTipDialog, 1000);
+    }
+
+    protected void showLoading() {
+        showLoading(null, false);
+    }
+
+    protected void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * 显示加载中对话框，不会自动关闭
+     *
+     * @param msg        提示文字，为空时只显示加载图标
+     * @param cancelable 是否允许返回键或点击外部关闭
+     */
+    protected void showLoading(String msg, boolean cancelable) {
+        // Replace a previous loading dialog instead of leaving it on screen without a reference.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (msg != null && !msg.isEmpty()) {
+            builder.setTipWord(msg);
+        }
+        progressDialog = builder.create();
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        progressDialog.show();
     }
 
     protected void onPermissionSettingBack() {
